Looking up a trámite by solicitud, by trámite number or by deposit receipt gives the same answer when nothing exists and when the query failed. The caller gets null or an empty list either way, so a failed query can pass for "this solicitud has no trámite yet" or "this receipt is unused". A blank value and several matches for one number are hidden too. Code that looks up trámites needs a way to tell these outcomes apart for all three searches. The existing lookups must keep their signatures, answers and on-screen error messages, and their documentation should admit the failure case.

The three public lookups, findByCSolicitud, findByNumTramite and findByNumeroComprobante, all go through findPorCampo. That helper builds a fresh controller, calls init, sets recperpage to 300, adds one filter, runs querydatabase and returns the controller's lrecord. Everything a caller learns therefore has to fit in that list, or in the single trámite that primero takes from it.

The list loses information inside querydatabase. When the response code is not "0", the method sets lrecord to a new empty ArrayList and puts the error on screen through MessageHelper. When something is thrown, the catch block also reports it and then returns normally. In neither case does anything remain on the controller that says the query went wrong, so findPorCampo hands the list on as if it were a real answer.

Take findByCSolicitud with "123". If the server answers "0" with no rows, lrecord is empty and the lookup gives null. If the server answers "1", lrecord is a new empty list and the lookup gives null again. The documentation reads null as meaning the solicitud does not have its trámite yet, which is true only in the first case. The person at the screen sees an error message, but the code that asked does not.

This matters because of what these lookups are for. CargarDepositoController searches by receipt number, and VerificacionRequisitosSolicitudController saves trámites through this controller. A check for a reused receipt that reads a failed query as an empty result probably lets the deposit continue. I still have to confirm how each caller reacts, but as things stand none of them can react correctly from the return value alone.

Two more outcomes are flattened in the same way. A null or blank value returns an empty list without querying, which is sensible because an empty filter would bring everything, yet it looks exactly like a search that found nothing. And the single-trámite lookups hand the list to primero, so two trámites sharing a number come back as one, with no hint that the other exists.

The most direct remedy would be to throw from the existing finders when the query fails. I decide against it. They declare no exception today, so a checked one would stop their callers compiling, and an unchecked one would surface in screens that may not expect it. Errors are also already shown by MessageHelper, so a caller that catches and reports would probably show the same failure twice.

Returning null from the list finder for every failure is no better. For the single-trámite finders null already means "none", so nothing would be gained there, and for findByNumeroComprobante a caller that walks the list without checking would break. I prefer to leave those three answers exactly as they are and offer, next to each one, a query that returns the outcome together with the trámites.

The outcome is one value out of five: SIN_VALOR when no value was given, FALLIDA when the query could not be completed, and NINGUNO, UNO or VARIOS according to how many trámites came back. A single enumerated value suits this better than several booleans, because the cases exclude each other and a caller can switch on it. It travels in a small ConsultaTramite object, which also gives the first trámite and the whole list. I make that object Serializable because view-scoped beans may well keep it in a field.

To know about the failure, querydatabase has to remember it. I add a private consultaFallida flag that is cleared on entry and set in both the error-code branch and the catch block. Clearing it on entry matters because the screen's controller can query more than once, and an old failure must not stain a later success. The flag changes neither the messages nor the contents of lrecord, so the screen's own query behaves as before.

The body of findPorCampo becomes consultarPorCampo, which does the same work in the same order but wraps the result. What is left of findPorCampo simply takes the raw list out of it. With "123" and code "1", findByCSolicitud still gives null, while consultarPorCSolicitud gives FALLIDA; with code "0" and no rows the first still gives null and the second gives NINGUNO. A receipt "555" found on two trámites gives the same list of two as today, and VARIOS through the new query. A value of two spaces still launches nothing and yields SIN_VALOR.

One detail needs care. When building the controller or adding the filter throws, findPorCampo returns null today rather than an empty list. Turning that into an empty list would make a failure quieter for findByNumeroComprobante, the opposite of what I want. So the raw list inside ConsultaTramite may be null, and findPorCampo passes it through untouched. Only the public getTramites replaces null with an empty list, which is safe there because getResultado has already said the query failed.

The same holds if a response with code "0" carries no list at all. The isEmpty call on lrecord then throws, the catch block reports it and now also marks the failure, and the outcome is FALLIDA. Since clasificar checks the flag before it touches lrecord, it does not trip over the null. If postQuery throws after rows have arrived, the outcome is FALLIDA as well: the rows stay reachable, but the caller is warned not to treat them as a complete answer.

The comments have to follow. The @return text of the three finders promises that null or an empty list means none, so I extend each to mention failure and point to the query that tells them apart. For the receipt finder I also state that a failure can come back as an empty list or as null, because both happen. The class comment gains a sentence on the two families of lookup so that new code picks the right one.

A test should pin each outcome for at least one of the fields: a blank value, an error code, a thrown exception, and zero, one and two rows with code "0". It should check beside each that the matching existing finder still gives what it gives today, including null when the controller cannot be prepared. A last case should run a failing query and then a good one on the same controller and confirm that the second is not classified as failed. Moving the callers over to the new queries is separate work for each screen.

@@ -7,6 +7,7 @@
 import com.fp.frontend.helper.MessageHelper;
 import com.fp.persistence.parmas.soli.TarmSolicitudTramite;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,11 +19,16 @@
 /**
  * Tramite de una solicitud (TarmSolicitudTramite): valores a pagar, numero de tramite, estado y datos
  * del deposito. La verificacion de requisitos lo crea y lo anula; la carga del deposito lo completa.
+ * Los metodos findBy... entregan solo los tramites; los consultarPor... indican ademas si la consulta
+ * fallo, no encontro nada o encontro varios.
  */
 @ManagedBean
 @ViewScoped
 public class SolicitudTramiteController extends AbstractController<TarmSolicitudTramite> {
 	private static final long serialVersionUID = 1L;
+
+	/** Indica si la ultima consulta no se pudo completar (codigo de error o excepcion). */
+	private boolean consultaFallida;
 
 	public SolicitudTramiteController() throws Exception {
 		super(TarmSolicitudTramite.class);
@@ -47,6 +53,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void querydatabase() {
+		consultaFallida = false;
 		try {
 			DtoQuery dto = super.getDtoQuery(true);
 			HashMap<String, DtoQuery> mtables = new HashMap<String, DtoQuery>();
@@ -58,6 +65,7 @@
 			Response resp = callerhelper.executeQuery(request);
 			if (resp.getResponseCode().compareTo("0") != 0) {
 				lrecord = new ArrayList<TarmSolicitudTramite>();
+				consultaFallida = true;
 				MessageHelper.setMessageError(resp);
 			} else {
 				lrecord = (List<TarmSolicitudTramite>) resp.get(beanalias);
@@ -67,6 +75,7 @@
 				super.postQuery(lrecord);
 			}
 		} catch (Throwable e) {
+			consultaFallida = true;
 			MessageHelper.setMessageError(e);
 		}
 	}
@@ -75,21 +84,37 @@
 	 * Consulta los tramites cuyo campo tiene el valor dado; sin valor no consulta (el filtro vacio
 	 * traeria todos).
 	 */
-	private static List<TarmSolicitudTramite> findPorCampo(String campo, String valor) {
+	private static ConsultaTramite consultarPorCampo(String campo, String valor) {
 		try {
 			if (valor == null || valor.trim().isEmpty()) {
-				return new ArrayList<TarmSolicitudTramite>();
+				return new ConsultaTramite(ResultadoConsulta.SIN_VALOR, new ArrayList<TarmSolicitudTramite>());
 			}
 			SolicitudTramiteController cc = new SolicitudTramiteController();
 			cc.init();
 			cc.recperpage = 300;
 			cc.addFilter(campo, valor);
 			cc.querydatabase();
-			return cc.lrecord;
+			return new ConsultaTramite(cc.clasificar(), cc.lrecord);
 		} catch (Throwable e) {
 			MessageHelper.setMessageError(e);
-			return null;
-		}
+			return new ConsultaTramite(ResultadoConsulta.FALLIDA, null);
+		}
+	}
+
+	/** Clasifica el desenlace de la ultima consulta de este controlador. */
+	private ResultadoConsulta clasificar() {
+		if (consultaFallida) {
+			return ResultadoConsulta.FALLIDA;
+		}
+		if (lrecord.isEmpty()) {
+			return ResultadoConsulta.NINGUNO;
+		}
+		return lrecord.size() == 1 ? ResultadoConsulta.UNO : ResultadoConsulta.VARIOS;
+	}
+
+	/** Entrega solo la lista de la consulta; es null si la consulta no se pudo preparar. */
+	private static List<TarmSolicitudTramite> findPorCampo(String campo, String valor) {
+		return consultarPorCampo(campo, valor).tramites;
 	}
 
 	private static TarmSolicitudTramite primero(List<TarmSolicitudTramite> ltramites) {
@@ -103,30 +128,63 @@
 	 * Busca el tramite de una solicitud.
 	 * 
 	 * @param codigoSolicitud codigo de la solicitud
-	 * @return el tramite, o null si la solicitud aun no lo tiene
+	 * @return el tramite, o null si la solicitud aun no lo tiene o si la consulta fallo (para
+	 *         distinguirlos, consultarPorCSolicitud)
 	 */
 	public static TarmSolicitudTramite findByCSolicitud(String codigoSolicitud) {
 		return primero(findPorCampo("pk.csolicitud", codigoSolicitud));
 	}
 
 	/**
+	 * Consulta el tramite de una solicitud e indica el desenlace de la consulta.
+	 *
+	 * @param codigoSolicitud codigo de la solicitud
+	 * @return la respuesta de la consulta, nunca null
+	 */
+	public static ConsultaTramite consultarPorCSolicitud(String codigoSolicitud) {
+		return consultarPorCampo("pk.csolicitud", codigoSolicitud);
+	}
+
+	/**
 	 * Busca un tramite por su numero (TRA-...).
 	 * 
 	 * @param numTramite numero del tramite
-	 * @return el tramite, o null si no existe
+	 * @return el tramite, o null si no existe o si la consulta fallo (para distinguirlos,
+	 *         consultarPorNumTramite)
 	 */
 	public static TarmSolicitudTramite findByNumTramite(String numTramite) {
 		return primero(findPorCampo("numerotramite", numTramite));
 	}
 
 	/**
+	 * Consulta un tramite por su numero (TRA-...) e indica el desenlace de la consulta.
+	 *
+	 * @param numTramite numero del tramite
+	 * @return la respuesta de la consulta, nunca null
+	 */
+	public static ConsultaTramite consultarPorNumTramite(String numTramite) {
+		return consultarPorCampo("numerotramite", numTramite);
+	}
+
+	/**
 	 * Entrega los tramites que ya usan un numero de comprobante de deposito.
 	 * 
 	 * @param numerocomprobante numero del comprobante
-	 * @return los tramites con ese comprobante (lista vacia si ninguno o si no se indica el numero)
+	 * @return los tramites con ese comprobante (lista vacia si ninguno o si no se indica el numero);
+	 *         si la consulta fallo puede ser vacia o null (ver consultarPorNumeroComprobante)
 	 */
 	public static List<TarmSolicitudTramite> findByNumeroComprobante(String numerocomprobante) {
 		return findPorCampo("numerocomprobante", numerocomprobante);
+	}
+
+	/**
+	 * Consulta los tramites que ya usan un comprobante e indica el desenlace de la consulta.
+	 *
+	 * @param numerocomprobante numero del comprobante
+	 * @return la respuesta de la consulta, nunca null
+	 */
+	public static ConsultaTramite consultarPorNumeroComprobante(String numerocomprobante) {
+		return consultarPorCampo("numerocomprobante", numerocomprobante);
 	}
 
 	/**
@@ -154,4 +212,39 @@
 		record = solicitudTramiteObj;
 		super.update();
 	}
+
+	/**
+	 * Desenlace de una consulta: no se indico el valor (no se consulta), la consulta fallo, o se
+	 * completo con ninguno, uno o varios tramites.
+	 */
+	public enum ResultadoConsulta {
+		SIN_VALOR, FALLIDA, NINGUNO, UNO, VARIOS
+	}
+
+	/** Respuesta de una consulta de tramites: su desenlace y los tramites encontrados. */
+	public static class ConsultaTramite implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final ResultadoConsulta resultado;
+		private final List<TarmSolicitudTramite> tramites;
+
+		private ConsultaTramite(ResultadoConsulta resultado, List<TarmSolicitudTramite> tramites) {
+			this.resultado = resultado;
+			this.tramites = tramites;
+		}
+
+		public ResultadoConsulta getResultado() {
+			return resultado;
+		}
+
+		/** Entrega el primer tramite encontrado, o null si no hay. */
+		public TarmSolicitudTramite getTramite() {
+			return primero(tramites);
+		}
+
+		/** Entrega los tramites encontrados; nunca null. */
+		public List<TarmSolicitudTramite> getTramites() {
+			return tramites == null ? new ArrayList<TarmSolicitudTramite>() : tramites;
+		}
+	}
 }
